The contacts loader has no way to reload. Once one load has returned a non-empty map, every later request gets that same map from the static cache for as long as the process lives. Contacts the user adds or edits afterwards never show up on the friends or invite screens. The loader is also the only code that can clear its private cache.

Callers need a way to ask for a fresh load and be called back once with contacts read after they asked. This must also hold when a load is already running.

Today `fetchService` answers from `ADDRESSES` whenever that map is non-null and non-empty, and it returns straight away. A load starts only when the map is null or empty and `IS_FETCHING` is false. That load's `onPostExecute` stores the result, notifies the queued weak listeners and clears the queue. Nothing ever sets `ADDRESSES` back to null. There is a `cleanAddresses()` helper that does exactly that, but no caller uses it. So after the first successful load the cache is permanent. A screen that wants to show newly added contacts has no path to them short of a process restart.

The fix has to live in this class, because the cache and the task are private static state. I want a public instance method, `refresh()`, that mirrors `fetch()`. It takes the listener the caller has already set and hands it to a static `refreshService`. The two callers already build a `ContactsFetcher`, set a listener and call `fetch()`, so `refresh()` fits that same pattern with no new setup. `fetch()` keeps its present behaviour, so both call sites compile and behave exactly as they do now.

The simple version of `refreshService` would just call `cleanAddresses()` and then `fetchService(listener)`. That is correct when nothing is loading. The awkward case is a refresh that arrives while a task is already running. That task's `doInBackground` may already have read the contact store before the user's change. If the refresh merely queued its listener behind it, the caller would get the old contacts, which defeats the point. Starting a second `AsyncTask` in parallel would break the one-task guarantee that `IS_FETCHING` exists for. It would also let two `onPostExecute` calls race to set `ADDRESSES` and to clear the shared listener list.

So I add a static `AtomicBoolean RELOAD_PENDING`. When `refreshService` finds `IS_FETCHING` set, it clears the cache, queues the listener and sets the flag. When the running task reaches `onPostExecute`, it checks the flag with `getAndSet(false)`. If the flag was set, the task throws away its result, leaves the listeners queued and starts another load instead of notifying. `IS_FETCHING` stays true through that hand-over, so no `fetch()` call in between can start a competing task. Several refreshes during one load all set the same flag, so they cost one extra load rather than one each.

To start the task from both `fetchService` and `onPostExecute`, I move the task creation into a private static `startLoad()`. It sets `IS_FETCHING` and executes the same anonymous `AsyncTask` that `fetchService` builds inline now, with the same `doInBackground` call to `AddressUtils.getPhoneToContacts()`. `fetchService` keeps its checks unchanged: the cache hit, the `addListener` call and the `!IS_FETCHING.get()` test. It just calls `startLoad()` inside that test. The order in the normal path stays the same: clear the flag, store the map, notify, then clear the listeners.

Callers of plain `fetch()` who were queued before a refresh arrived also wait for the second load and get the fresh map instead of the stale one. I think that is right. Giving them data we already know may be out of date would be strange when correct data is a moment away, and each of them still gets exactly one callback.

Clearing the cache up front in `refreshService` matters too. While the reload runs, a `fetch()` from another screen sees `ADDRESSES` as null. It queues behind the reload rather than being answered at once with the map the refresh was meant to replace.

Take an example where the cache holds a map with two entries and no task is running. Under the present code, a caller wanting new contacts can only call `fetch()`. It is called back immediately with the same two-entry map, even if a third contact has been saved. Under the new code, `refresh()` sets `ADDRESSES` to null, queues the listener and calls `startLoad()`. When the task returns, say with a three-entry map, the listener gets the three-entry map once. Later `fetch()` calls are then answered from the new cache.

Now take a load already running when `refresh()` is called, with listener A queued from an earlier `fetch()` and listener B from the refresh. Under the new code the first task's `onPostExecute` sees `RELOAD_PENDING` true and resets it. It does not assign `ADDRESSES`, does not notify and does not clear the list, and it calls `startLoad()`. The second task's result is stored, and A and B are each notified once with it. Then the list is cleared.

A few edge cases stay consistent with how `fetch()` behaves. A null listener passed to `refresh()` is queued as a weak reference to null and skipped when notifying, but it still triggers the reload. A reload that returns an empty map leaves the cache counting as not loaded, so the next `fetch()` retries, just as it does today. A listener that is only weakly reachable can still be collected and silently skipped, as the existing comment on `LISTENERS` warns. All of the state is touched from the main thread, in `refreshService` and in `onPostExecute`, so the flag check in `onPostExecute` cannot interleave with `refreshService` setting it.

Some comments become false and have to be corrected. The class header says the cache answers later calls without qualification, and that `fetch()` is the only entry point. It should mention `refresh()` and the discard-and-reload behaviour. The `IS_FETCHING` comment says the flag is cleared in `onPostExecute`, which is no longer true when a pending refresh starts another load. The "exactly one callback per load" remark should speak of loads whose result is kept.

A test should pin down several things. A `refresh()` on a warm cache delivers a newly loaded map rather than the cached one. A `refresh()` during a running load yields one callback per queued listener, all carrying the second load's map. Two refreshes during one load start only one extra task. And `fetch()` on a warm cache still answers synchronously, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads a phone-number-to-contact map on a background AsyncTask and keeps it in static state
  * shared by every ContactsFetcher instance. An instance only holds the listener that fetch()
- * passes to the static fetchService, so set the listener before calling fetch(). Once a load has
- * returned a non-empty map, later calls are answered at once from the cache. While a load runs,
- * further callers are queued as weak listeners. All of them are notified together in
- * onPostExecute, and then the queue is cleared.
+ * fetch() and refresh() pass to the static services, so set the listener before calling either.
+ * Once a load has returned a non-empty map, later calls are answered at once from the cache until
+ * refresh() drops it and loads again. While a load runs, further callers are queued as weak
+ * listeners. All of them are notified together in onPostExecute, and then the queue is cleared.
+ * A refresh that arrives during a load makes that load's result be discarded and a new load
+ * start, so queued listeners only receive contacts read after the refresh was asked for.
  */
 package com.lantavo.smartlocker.android.utils;
 
@@ -21,7 +23,7 @@
 public class ContactsFetcher {
     /**
      * Stops a second task from starting while one is loading. It is set before execute and cleared
-     * on the main thread in onPostExecute.
+     * on the main thread in onPostExecute, unless a pending refresh starts another load at once.
      */
     private static final AtomicBoolean IS_FETCHING = new AtomicBoolean(false);
     private static Map<String, AddressEntity> ADDRESSES = null;
@@ -30,10 +32,23 @@
      * arrives. If it does not, the listener can be collected and is silently skipped.
      */
     private static List<WeakReference<OnContactsGotListener>> LISTENERS = new ArrayList<WeakReference<OnContactsGotListener>>();
+    /**
+     * Set when a refresh is asked for while a load is running. That load may have read the contacts
+     * before they changed, so its result is dropped and another load is started in its place.
+     */
+    private static final AtomicBoolean RELOAD_PENDING = new AtomicBoolean(false);
     private OnContactsGotListener onContactsGotListener;
 
     public void fetch() {
         fetchService(onContactsGotListener);
+    }
+
+    /**
+     * Drops the cached contacts and loads them again, for example after the address book has been
+     * edited. The listener is called once with the freshly loaded map.
+     */
+    public void refresh() {
+        refreshService(onContactsGotListener);
     }
 
     public void setOnContactsGotListener(OnContactsGotListener onContactsGotListener) {
@@ -65,6 +80,20 @@
         ADDRESSES = null;
     }
 
+    private static void refreshService(OnContactsGotListener listener) {
+        // Clearing first makes fetch() callers queue behind the reload instead of getting the old
+        // map from the cache.
+        cleanAddresses();
+        addListener(listener);
+        if (IS_FETCHING.get()) {
+            // The running load may already have read stale contacts; ask for another one when it
+            // returns instead of starting a second task now.
+            RELOAD_PENDING.set(true);
+        } else {
+            startLoad();
+        }
+    }
+
     private static void fetchService(OnContactsGotListener listener) {
         // An empty or null map counts as not loaded, so a load that found no contacts is retried
         // on the next fetch.
@@ -77,26 +106,36 @@
         // but the call still starts a load that fills the cache.
         addListener(listener);
         if (!IS_FETCHING.get()) {
-            IS_FETCHING.set(true);
-            AsyncTask<Void, Void, Map<String, AddressEntity>> task = new AsyncTask<Void, Void, Map<String, AddressEntity>>() {
-                @Override
-                protected Map<String, AddressEntity> doInBackground(Void... params) {
-                    return AddressUtils.getPhoneToContacts();
+            startLoad();
+        }
+    }
+
+    private static void startLoad() {
+        IS_FETCHING.set(true);
+        AsyncTask<Void, Void, Map<String, AddressEntity>> task = new AsyncTask<Void, Void, Map<String, AddressEntity>>() {
+            @Override
+            protected Map<String, AddressEntity> doInBackground(Void... params) {
+                return AddressUtils.getPhoneToContacts();
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, AddressEntity> stringAddressEntityMap) {
+                super.onPostExecute(stringAddressEntityMap);
+                if (RELOAD_PENDING.getAndSet(false)) {
+                    // A refresh arrived while this load ran, so its result may be stale. Keep the
+                    // queued listeners and load again; they are notified when that load returns.
+                    startLoad();
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Map<String, AddressEntity> stringAddressEntityMap) {
-                    super.onPostExecute(stringAddressEntityMap);
-                    IS_FETCHING.set(false);
-                    ADDRESSES = stringAddressEntityMap;
-                    notifyListeners();
-                    // Clearing after notifying gives each queued listener exactly one callback per
-                    // load.
-                    cleanListeners();
-                }
-            };
-            task.execute();
-        }
+                IS_FETCHING.set(false);
+                ADDRESSES = stringAddressEntityMap;
+                notifyListeners();
+                // Clearing after notifying gives each queued listener exactly one callback per
+                // load whose result is kept.
+                cleanListeners();
+            }
+        };
+        task.execute();
     }
 
 
